The exams property reference can only read a patient's exams or replace them all. To add two new exams to a patient who already has three, a caller going through it has to build a combined list and set it, which clears the live list and writes every exam again.

Please let callers add exams through `EXAMS.append(patient, exams)`. Existing exams should stay in place with the new ones after them, in order, whether or not the patient is managed. Appending a patient's own list should leave it unchanged. Plain `set` must behave exactly as it does now.

The reference offers two operations today: reading the exams and setting them. Setting means replacing. On a patient with an object reference, the last step clears the live list and then inserts every element of the new value. Nothing on this object says "keep what is there and add these", although that is probably the more common event for a patient's exams.

The workaround is wasteful and a little risky. A caller who wants to add two exams to three must assemble a list of five and set it, so three untouched entries are removed and written again. If the caller assembles the list from a stale copy, an exam added in the meantime is dropped, because the clear does not ask what it is throwing away.

The present code is already very close to an append. The insert uses resultList.size() as its index, which is the end of the list. The only reason it always lands at index 0 is the unconditional clear just above it. If that clear becomes conditional, the same insert call adds at the end with the same ALL update policy and the same kind of fresh cache.

That decides the shape. I move the body of set into one private method that takes a replace flag. Then set calls it with true and a new public append calls it with false. Writing append as a separate full method would mean repeating the list lookup, the policy, the cache and the same-list check, and two copies of that would drift apart. A boolean on a private method is acceptable because only two named callers pass it. The public side stays readable.

I also consider telling callers to fetch the list and call addAll on it themselves. That may work, but this class picks its update policy explicitly, and I would have to check which policy the live list's own addAll uses. Going through the existing insertAll call avoids the question: an appended exam is written under the same policy as one that is set.

A patient without an object reference needs its own answer. Today that branch calls setExams and returns. For append, I take the list from getExams and add the new elements to it, then return just as early. One consequence deserves thought: setExams probably keeps the very list it is given, so a later append on such a patient would also grow the list the caller passed to set earlier. That is ordinary behaviour for a plain field, and copying on set to avoid it would change what set does, so I leave it alone.

Appending a list to itself needs a defined result. The present code compares native handles and returns early when they match, which for set means the list is left alone. For append, reading from a list while inserting into it is something I do not want to depend on, and a patient showing every exam twice is hardly ever intended. So the existing early return covers both operations, and the plain-field branch gets the matching identity test. Because some people would expect doubling, the doc comment states the rule.

Beyond that I filter nothing. An exam that is already in the list and is appended again through a different list gets a second entry. Removing duplicates would need a notion of exam identity that does not belong in a property reference, and set does not do it either. An empty list simply adds nothing.

With values: take a managed patient holding exams A, B, C and a separate list of D, E. Under the present lines, set clears the list, size() gives 0, the insert goes in at index 0 and the result is D, E. Under the new lines set takes the replace path and gives the same D, E. Append skips the clear, size() gives 3, the insert goes in at index 3 and the result is A, B, C, D, E. For an unmanaged patient with the same values, set still hands D, E to setExams, while append leaves the existing list holding all five.

The behaviour of set has to remain the same in its details too. The casts stay in set, and the two getClass() calls open the shared method, so a null patient or null list still throws NullPointerException before anything changes. Append gets the same protection. Several comments speak only of setting: the file header, the one on the cache, the one on self-assignment and the one on clearing. Each must mention append, or it would be misleading.

Tests should pin down order and count for append on a managed and an unmanaged patient, starting both from an empty list and from one with three exams. They should check that appending the patient's own list leaves the count unchanged in both cases, that a null list throws and leaves the exams untouched, and that set with a shorter list still ends with only the new elements. One more case is worth having: set followed by append on the same managed patient, to show that the second call sees the size the first one left.

@@ -2,7 +2,8 @@
  * Property reference for Patient.exams. The getter returns getExams. The setter writes the plain
  * field when the patient has no object reference. Otherwise it finds the live exams list through
  * the object's metadata, clears it and inserts every element of the new value with the ALL update
- * policy. It skips all of that when both sides are the same native list.
+ * policy. It skips all of that when both sides are the same native list. append takes the same
+ * route without the clear, so the exams already on the patient stay in front of the new ones.
  */
 package unnamed;
 
@@ -44,20 +45,46 @@
     public final void set(Object receiver, Object value) {
         Patient patient = (Patient) receiver;
         RealmList value2 = (RealmList) value;
+        writeExams(patient, value2, true);
+    }
+
+    /**
+     * Adds every element of the given list after the exams the patient already has, in order.
+     * Elements are written with the same update policy as in set. Exams that are already in the
+     * list are not filtered out, but appending the patient's own list leaves it unchanged.
+     */
+    public final void append(Patient patient, RealmList value) {
+        writeExams(patient, value, false);
+    }
+
+    /**
+     * Does the work of set and append. With replace the old exams are dropped first, without it
+     * they are kept.
+     */
+    private static void writeExams(Patient patient, RealmList value2, boolean replace) {
         // Both getClass() calls are null checks, so a null patient or list throws
         // NullPointerException before anything changes.
         patient.getClass();
         value2.getClass();
         ManagedObject realmObject = patient.getObjectReference();
-        // With no object reference, the list is stored through the ordinary setter and nothing
-        // below runs.
+        // With no object reference, only the plain field is involved and nothing below runs: set
+        // stores the list through the ordinary setter, append adds to the list already there.
         if (realmObject == null) {
-            patient.setExams(value2);
+            if (replace) {
+                patient.setExams(value2);
+                return;
+            }
+            RealmList exams = patient.getExams();
+            // Same rule as for native lists below: a list appended to itself stays as it is.
+            if (exams != value2) {
+                exams.addAll(value2);
+            }
             return;
         }
         String realmObjectReference = "exams";
         ReportLevel updatePolicy = ReportLevel.ALL;
-        // A fresh, empty cache is made for each set and passed only to the one insertAll call.
+        // A fresh, empty cache is made for each set or append and passed only to the one
+        // insertAll call.
         LinkedHashMap cache = new LinkedHashMap();
         KClass classDescriptor = Reflection.getOrCreateKotlinClass(Exam.class);
         ObjectCompanion property = Companions.find(classDescriptor);
@@ -87,13 +114,16 @@
             long destination = destinationPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             long source = sourcePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int callFlags = NativeCallFlags.flags;
-            // Assigning a list to itself leaves it unchanged
+            // Assigning a list to itself, or appending it to itself, leaves it unchanged
             if (realmcJNI.realm_equals(destination, source)) return;
         }
-        // Clearing first makes size() 0, so the insert appends at index 0 and the list ends up
-        // holding exactly the new elements in order. For example, an old list of 3 set to a new
-        // list of 2 ends with those 2.
-        resultList.clear();
+        // For set, clearing first makes size() 0, so the insert appends at index 0 and the list
+        // ends up holding exactly the new elements in order. For example, an old list of 3 set
+        // to a new list of 2 ends with those 2. For append, the old elements stay and the insert
+        // starts right after them, so the same two lists end as 5 elements.
+        if (replace) {
+            resultList.clear();
+        }
         resultList.backing.insertAll(resultList.size(), value2, updatePolicy, cache);
     }
 }
